The IronSource rewarded adapter breaks as soon as two ad units use different IronSource instances. IronSource keeps only one demand-only listener for the whole app, and each load registers its own adapter as that listener. A newer adapter therefore receives the load, show and reward callbacks meant for an older one. On top of that, invalidating any adapter removes the listener for everyone. Callbacks should reach the adapter that loaded the matching instance id. Invalidating one adapter must not silence the others, or rewards and closes go missing.

Today every load stores the caller's listener, picks the instance id from params (or keeps the previous one, starting at "0"), and then calls IronSource.setISDemandOnlyRewardedVideoListener(this) just before loadISDemandOnlyRewardedVideo. IronSource's demand-only callbacks all carry an instanceId argument, but the adapter's callback methods use it only in log messages. They simply forward to whatever FadsRewardedVideoListener this object holds. The assumption behind this is that only one adapter object is ever in play.

That assumption fails in exactly the case the demand-only API exists for, which is several instances loaded side by side. IronSource holds a single process-wide listener, so the last adapter to load owns every callback. Take adapter A, which loads instance "3", and adapter B, which then loads instance "7". When IronSource reports load success for "3", the call lands in B.onRewardedVideoAdLoadSuccess("3"). B's listener is told its ad is ready when it is not, and A's listener never hears anything. The same mix-up applies to opened, rewarded and closed, so a reward earned on one placement can be credited to another.

The second half of the problem is onInvalidate. It clears the listener and then unconditionally calls IronSource.removeRewardedVideoListener inside trySafety. If A is invalidated while B is still showing "7", B loses its remaining callbacks: the reward, the close, and any show failure. The screen that hosts B then waits forever for a close.

The fix is to stop registering individual adapters with IronSource at all. I want one static dispatcher object that implements ISDemandOnlyRewardedVideoListener and is the only thing ever passed to setISDemandOnlyRewardedVideoListener. Next to it sits a static map from instance id to the adapter that last loaded that id. Each of the seven dispatcher callbacks looks up the adapter for the callback's instanceId and calls the same-named public method on it. The existing per-adapter callback methods stay exactly as they are, including the generic REWARDED_REQUEST_ERROR mapping, the started/completed naming and the skipped-cached analytics. The class keeps implementing the interface, so nothing that calls those public methods directly changes.

I considered a smaller alternative that the code almost suggests. Each callback would compare its instanceId with mInstanceId and return early on a mismatch. That filters noise, but it does not deliver the callbacks to the right object. With a single global listener slot, the adapter for "3" simply never gets called once B has registered. Routing is the only way to get the events where they belong. Keeping the routing inside this class also keeps the concern local to the IronSource adapter rather than pushing it into the kit's base class.

Registration happens in loadWithSdkInitialized. I remember the instance id from before params are read. If the id changes, for example a first load without the key uses "0" and a later one passes "5", I remove the old entry with the two-argument remove(key, value). That way I never evict another adapter that has since claimed "0". Then I put this adapter under the current id and register the dispatcher before the load call, so this request's load result has a route. All of that happens under a static lock.

onInvalidate is where the lock matters. It clears listener inside the lock and then asks whether any recorded adapter still has a non-null listener. Only when none does is IronSource.removeRewardedVideoListener called, still through trySafety with the Unit-returning Function0. The check and the removal share the lock that a load holds while it registers the dispatcher. This prevents an interleaving where one thread decides it was last, another thread registers and starts a load, and the first thread then tears the listener down underneath it. Doing the removal inside the synchronized block is cheap because it is a single SDK call.

A "live" adapter here means one whose listener is non-null. That works because load is the only place that sets the listener and onInvalidate is the only place that clears it. An adapter that was never loaded is not in the map at all. Writing listener inside the lock in onInvalidate, and reading it only inside the lock in the liveness check, keeps those reads consistent across threads. Load sets listener before taking the lock, and program order plus the lock hand-off makes that value visible to the next holder.

I deliberately leave an invalidated adapter in the map rather than removing it on invalidation. The adapter's own documentation promises that a load success arriving with no listener is reported as ad_rewarded_skip_cached, using the liid from the extras stored at load time. If I removed the entry, a late success for "3" would find no adapter and the analytics event would silently disappear. Keeping it recorded means the late callback still reaches A, which now has a null listener, and A sends the skip event with its own localExtras. The entry is replaced the next time anything loads "3". Retention is therefore bounded by the number of distinct instance ids, which is small and fixed by configuration.

For callbacks whose instance id has no recorded adapter, the dispatcher only logs. The same happens with a null id, which I guard against because ConcurrentHashMap.get rejects null keys. The logging goes through LogManager like the rest of the file, and uses the class's simple name as a static prefix because ADAPTER_NAME is an instance field. I use ConcurrentHashMap so the dispatcher can read without taking the lock on every callback. Only mutations and the liveness check take the lock. The map needs a new java.util.concurrent import. Everything else the change calls is already used in the file.

To walk the earlier example through the new lines: A loads "3" and B loads "7", giving map {"3"→A, "7"→B} with the dispatcher registered. A load success for "3" now calls A.onRewardedVideoAdLoadSuccess and A's listener is told, while B hears nothing. Invalidating A clears A's listener, but B is still live, so the global listener stays and B's rewarded and closed callbacks for "7" still arrive. Invalidating B afterwards finds no live adapter and removes the listener, which matches today's single-adapter behaviour. Single-adapter apps see no difference at all: one entry, the same callbacks, the same removal on invalidate.

Two live adapters loading the same instance id is an edge case. The later load takes over the entry, and the earlier adapter stops receiving callbacks for that id. IronSource itself only tracks one load per demand-only instance, so there is no second stream of events to deliver anyway. The routing just makes it explicit which adapter owns the instance.

Several comments become false and need mending. The header says the load "registers this object as IronSource's demand-only listener". The load-path comment says registration happens so the callbacks "reach this object". The onInvalidate comment describes the removal as unconditional. The load-success comment should say that a late success only reaches the adapter while it is still recorded for that instance. The INSTANCE_ID_KEY doc should mention that the id now also decides callback routing.

A test should pin down four things. First, with two adapters on different ids, a success for each id reaches only the matching adapter's listener. Second, invalidating one of two live adapters does not call removeRewardedVideoListener, while invalidating the last one does. Third, switching an adapter from "0" to "5" leaves no route from "0" to it. Fourth, a load success for an invalidated adapter's id sends the skipped-cached event with that adapter's extras.

@@ -2,7 +2,11 @@
  * Adapts the IronSource demand-only rewarded video API to the kit's custom rewarded-video base
  * class and relays each IronSource callback to the stored FadsRewardedVideoListener. A load stores
  * the listener and applies consent through checkAndInitializeSdk. It then picks the instance id
- * from params, registers this object as IronSource's demand-only listener and requests a video.
+ * from params, records this object as the adapter for that instance id and requests a video.
+ * IronSource keeps a single demand-only listener for the whole process, so one shared dispatcher
+ * is registered with it and forwards each callback to the adapter recorded for the callback's
+ * instance id; adapters loading different instances no longer receive each other's callbacks,
+ * and invalidating one adapter leaves the IronSource listener in place while others are live.
  * Availability checks and showing then use that same instance id. Every callback checks for a null
  * listener, because onInvalidate clears it, and a load success that arrives with no listener is
  * sent as a skipped-cached-ad analytics event. The lifecycle listener passes activity pause and
@@ -31,16 +35,98 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class IronSourceRewardedVideo extends FadsCustomEventRewardedVideo implements ISDemandOnlyRewardedVideoListener {
     /**
-     * Key looked up in params to choose which IronSource instance this adapter loads and shows.
+     * Key looked up in params to choose which IronSource instance this adapter loads and shows,
+     * and therefore which instance's callbacks the shared dispatcher routes to this adapter.
      */
     private final String INSTANCE_ID_KEY = "instanceId";
     private final String ADAPTER_NAME = IronSourceRewardedVideo.class.getSimpleName();
+
+    private static final String DISPATCHER_NAME = IronSourceRewardedVideo.class.getSimpleName();
+
+    /**
+     * Adapter recorded for each IronSource instance id. An entry is replaced by the next load of
+     * the same instance id and is released when its adapter switches to another instance id. An
+     * invalidated adapter stays recorded so that a late load success for its instance still
+     * reaches it and is reported as a skipped cached ad.
+     */
+    private static final ConcurrentHashMap<String, IronSourceRewardedVideo> sAdaptersByInstanceId =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes to sAdaptersByInstanceId together with registering and removing the
+     * IronSource listener, so a load and an invalidation on different adapters cannot interleave.
+     */
+    private static final Object sRegistryLock = new Object();
+
+    /**
+     * The only object ever registered with IronSource. Each callback is forwarded to the adapter
+     * recorded for its instance id; callbacks for an instance id with no recorded adapter are
+     * only logged.
+     */
+    private static final ISDemandOnlyRewardedVideoListener sDispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdLoadSuccess");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdLoadFailed");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdOpened");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdShowFailed");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdClicked");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdClosed");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId) {
+            IronSourceRewardedVideo adapter = adapterFor(instanceId, " :onRewardedVideoAdRewarded");
+            if (adapter != null) {
+                adapter.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
 
     @NonNull
     private String mInstanceId = "0";
@@ -108,30 +194,68 @@
 
         // An absent or empty instanceId keeps the previous value: a first load without the key
         // uses "0", and a later load with "5" switches to "5".
+        String previousInstanceId = mInstanceId;
         if (!TextUtils.isEmpty(params.get(INSTANCE_ID_KEY))) {
             mInstanceId = params.get(INSTANCE_ID_KEY);
         }
-        // The listener is registered before the load call, so the load result callbacks for this
-        // request reach this object.
-        IronSource.setISDemandOnlyRewardedVideoListener(this);
+        // This adapter is recorded for its instance id and the shared dispatcher is registered
+        // before the load call, so the load result callbacks for this request reach this object
+        // even when other adapters have loaded other instances meanwhile. A switch to another
+        // instance id releases the old entry only if it still belongs to this adapter.
+        synchronized (sRegistryLock) {
+            if (!previousInstanceId.equals(mInstanceId)) {
+                sAdaptersByInstanceId.remove(previousInstanceId, this);
+            }
+            sAdaptersByInstanceId.put(mInstanceId, this);
+            IronSource.setISDemandOnlyRewardedVideoListener(sDispatcher);
+        }
         IronSource.loadISDemandOnlyRewardedVideo(activity, mInstanceId);
     }
 
+    @Nullable
+    private static IronSourceRewardedVideo adapterFor(@Nullable String instanceId, @NonNull String callbackName) {
+        IronSourceRewardedVideo adapter = instanceId == null ? null : sAdaptersByInstanceId.get(instanceId);
+        if (adapter == null) {
+            LogManager.Companion.log(DISPATCHER_NAME + " %s %s %s", "no adapter for instance", instanceId, callbackName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Whether any recorded adapter still holds a listener, that is, was loaded and not yet
+     * invalidated. Called only while holding sRegistryLock.
+     */
+    private static boolean hasLiveAdapter() {
+        for (IronSourceRewardedVideo adapter : sAdaptersByInstanceId.values()) {
+            if (adapter.listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onInvalidate() {
-        // With the listener cleared, later IronSource callbacks only log, except load success,
-        // which sends the skipped-cached event.
-        listener = null;
+        // With the listener cleared, later IronSource callbacks routed to this adapter only log,
+        // except load success, which sends the skipped-cached event. The adapter stays recorded
+        // for its instance id until a later load replaces it.
         fadsKitLifecycleListener = null;
-        // The removal runs inside CommonExtensionsKt.trySafety; the anonymous Function0 returns
-        // Unit.INSTANCE to satisfy the Kotlin function type.
-        CommonExtensionsKt.trySafety(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                IronSource.removeRewardedVideoListener();
-                return Unit.INSTANCE;
-            }
-        });
+        synchronized (sRegistryLock) {
+            listener = null;
+            // IronSource has one listener for all instances, so it is removed only once no
+            // recorded adapter is still live; otherwise the other adapters would lose their
+            // callbacks. The removal runs inside CommonExtensionsKt.trySafety; the anonymous
+            // Function0 returns Unit.INSTANCE to satisfy the Kotlin function type.
+            if (!hasLiveAdapter()) {
+                CommonExtensionsKt.trySafety(new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        IronSource.removeRewardedVideoListener();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -169,7 +293,8 @@
             listener.onRewardedVideoLoadSuccess();
         } else {
             // A load that completes after invalidation is counted as a skipped cached ad, using
-            // the liid taken from the extras stored at load time.
+            // the liid taken from the extras stored at load time. The dispatcher routes it here
+            // only while this adapter is still the one recorded for instanceId.
             AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_rewarded_skip_cached",
                     "rewarded", AdsParamsExtractor.getLiidNetwork(localExtras), null);
         }
